The volume lock keeps seven settings (widget and notification placement, refresh rate, active, trigger, and the up and down directions), but nothing puts them all back to their defaults at once. Returning to a clean state means calling every setter with values that have to match, by hand, the defaults buried in each getter. A bad refresh rate or a confusing up/down combination then stays until someone reproduces those defaults exactly.

Restoring the defaults should be a single step that lands in one commit. It must leave alone whether the lock is currently on, since that is running state rather than configuration. It must not change the stored key names or any default value.

Every lock setting lives in the default shared preferences under its own string key. A static setter writes it and commits at once, and a static getter reads it with a default written inline: false for "LockInWidget" and "LockInNotification", 500 for "LockRefreshRate", true for "LockIsActive", false for "LockIsTrigger", and true for both "LockUp" and "LockDown". Each key string is typed twice, once in its setter and once in its getter. "LockIsOn" is also stored here, but it records whether the lock is running, not how it is configured.

There is nothing that restores these settings. The defaults exist only as the second argument of each getBoolean or getInt call. A caller that wants a clean slate has to call seven setters and copy those literals into its own code. If a getter's default later changes, that copy silently disagrees.

The refresh rate shows why this matters. The settings screen stores seekBar.getProgress() directly, and the lock service passes returnRate straight to Timer.scheduleAtFixedRate. The comment on setLockRefresh already says a period of zero or less is rejected there, and a progress of zero is probably possible. Once such a value is stored, the only fix is to store another value, and nothing restores 500.

I want to remove the stored values rather than write the defaults back. Removing a key makes the next read fall through to the default the getter already declares. That means the defaults stay in exactly one place and the reset cannot disagree with them. Writing explicit values would need a second copy of each default, or a block of default constants that every getter is rewritten to use. That is more code for the same result, and it adds the drift risk I am trying to avoid.

The reset has to name every key, which brings back the duplication problem in another form: the list of keys the reset clears must match the keys the setters write. I will name each key once as a private constant and use those constants in every setter, every getter and the reset's list. The strings themselves stay exactly as they are, so existing saved data still reads the same and nothing stored changes format. The constants are private, so no caller sees new names. All current calls keep their signatures and results.

The reset clears seven keys: widget, notification, refresh rate, active, trigger, up and down. It leaves "LockIsOn" alone. The notification service sets that flag to false itself, and the widget service reads it to decide what to show. Clearing it from a settings reset would tell the widget the lock is off while the lock service may still be running. I keep it out of the list and say why next to the list.

All removals go through one editor and one commit, the same pattern the setters use. A lock task reading in the middle of the reset therefore sees either all of the old settings or all of the defaults, never a mix. That matters most for the up and down pair, because their combination decides which mode the task enforces. Calling setLockUp and then setLockDown separately would leave a window with one old flag and one new one.

Some cases need care. On releases before Honeycomb, setLockInNotification refuses to store and shows a toast instead. The reset should just remove the key without a toast, because removing it can only produce the default false, which is the only safe value on those devices anyway. A running lock service reads the rate only when it is created, as the existing comment says. So a reset rate, like any new rate, takes effect after that service restarts, and I will state this on the reset. The widget and notification probably need their owners to refresh after a reset, just as they do after the individual setters. That is the callers' job, not this class's.

Some comments become incomplete. The returnRate comment says it falls back to 500 "when never set", and the up/down comment speaks of "before either is set". After this, both fallbacks also apply right after a reset, so I will widen both sentences. I will also add a short paragraph to the header comment saying the settings can be restored together and that the key names are kept in one place for that reason.

Here is an example. Suppose the user has stored a rate of 200, set "LockUp" to false and "LockDown" to true, and the lock is on. Today, returnRate gives 200, and returnLockUp and returnLockDown give false and true, so the task only raises levels that fell below the profile. There is no single call that changes this. After the reset, returnRate gives 500, both direction getters give true so the whole profile is reapplied, and returnActive gives true, returnTrigger false, and both placement getters false. returnOn still gives true because its key was not touched. In a second example, a stored rate of 0 makes returnRate return 0 today, which the timer rejects. After the reset the key is gone and returnRate returns 500.

A test should set every one of the seven settings to a non-default value and also set the on flag. It should then reset and check each getter against its declared default, and check that returnOn still reports true. A second check should confirm that after a reset each setter still works and its value is read back, so the key constants and the getters really name the same entries. A third should write preferences under the literal names "LockUp" and "LockRefreshRate", as older saved data would have them, and confirm the getters still read them.

@@ -4,6 +4,9 @@
  * lock task, sees the new value. The up and down flags decide what the lock task enforces: down
  * alone only raises levels that fell below the profile, up alone only lowers levels above it, and
  * both together reapply the whole profile.
+ *
+ * The settings can also be put back to their defaults all at once; each key name is written only
+ * once so that the reset clears exactly what the setters store.
  */
 package com.peldavio.android.soundcontrolfree;
 
@@ -17,6 +20,25 @@
 
 public class VolumeLockControl extends Service {
 
+	// Preference keys, named once so the setters, the getters and the reset agree; the stored
+	// names themselves are unchanged.
+	private static final String KEY_LOCK_IN_WIDGET = "LockInWidget";
+	private static final String KEY_LOCK_IN_NOTIFICATION = "LockInNotification";
+	private static final String KEY_LOCK_REFRESH_RATE = "LockRefreshRate";
+	private static final String KEY_LOCK_IS_ON = "LockIsOn";
+	private static final String KEY_LOCK_IS_ACTIVE = "LockIsActive";
+	private static final String KEY_LOCK_IS_TRIGGER = "LockIsTrigger";
+	private static final String KEY_LOCK_UP = "LockUp";
+	private static final String KEY_LOCK_DOWN = "LockDown";
+	/**
+	 * The keys a reset clears. The on flag records whether the lock is running rather than how it
+	 * is configured, so it is left out.
+	 */
+	private static final String[] SETTING_KEYS = {
+		KEY_LOCK_IN_WIDGET, KEY_LOCK_IN_NOTIFICATION, KEY_LOCK_REFRESH_RATE,
+		KEY_LOCK_IS_ACTIVE, KEY_LOCK_IS_TRIGGER, KEY_LOCK_UP, KEY_LOCK_DOWN
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -24,7 +46,7 @@
 	public static void setLockInWidget(Context context, boolean isIn){
 		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		  SharedPreferences.Editor editor = prefs.edit();
-		  editor.putBoolean("LockInWidget", isIn);
+		  editor.putBoolean(KEY_LOCK_IN_WIDGET, isIn);
 	      editor.commit();
 	}
 	public static void setLockInNotification(Context context, boolean isIn){
@@ -33,16 +55,16 @@
 		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB){
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("LockInNotification", isIn);
+			editor.putBoolean(KEY_LOCK_IN_NOTIFICATION, isIn);
 	        editor.commit();
 		}else
 			Toast.makeText(context, "This option does not support your device.",Toast.LENGTH_SHORT).show();
 	}
 	public static boolean getLockInWidget(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LockInWidget", false);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LOCK_IN_WIDGET, false);
 	}
 	public static boolean getLockInNotification(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LockInNotification", false);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LOCK_IN_NOTIFICATION, false);
 	}
 	/**
 	 * Milliseconds between lock checks; the lock service reads this only when it is created, so a
@@ -52,17 +74,17 @@
 	public static void setLockRefresh(Context context, int rate){
 		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		  SharedPreferences.Editor editor = prefs.edit();
-		  editor.putInt("LockRefreshRate", rate);
+		  editor.putInt(KEY_LOCK_REFRESH_RATE, rate);
 	      editor.commit();
 	}
 	/**
-	 * Falls back to 500 when never set, which gives two checks a second.
+	 * Falls back to 500 when never set or after a reset, which gives two checks a second.
 	 */
 	public static int returnRate(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("LockRefreshRate", 500);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_LOCK_REFRESH_RATE, 500);
 	}
 	public static boolean returnOn(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LockIsOn", false);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LOCK_IS_ON, false);
 	}
 	/**
 	 * Writes the key that returnOn reads.
@@ -70,51 +92,64 @@
 	public static void setLockOn(Context context, boolean isLockUp){
 		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		  SharedPreferences.Editor editor = prefs.edit();
-		  editor.putBoolean("LockIsOn", isLockUp);
+		  editor.putBoolean(KEY_LOCK_IS_ON, isLockUp);
 	      editor.commit();
 	}
 	public static void setActive(Context context, boolean isActive){
 		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		  SharedPreferences.Editor editor = prefs.edit();
-		  editor.putBoolean("LockIsActive", isActive);
+		  editor.putBoolean(KEY_LOCK_IS_ACTIVE, isActive);
 	      editor.commit();
 	}
 	public static void setTrigger(Context context, boolean isActive){
 		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		  SharedPreferences.Editor editor = prefs.edit();
-		  editor.putBoolean("LockIsTrigger", isActive);
+		  editor.putBoolean(KEY_LOCK_IS_TRIGGER, isActive);
 	      editor.commit();
 	}
 	/**
 	 * Defaults to true, unlike the trigger and on flags, which default to false.
 	 */
 	public static boolean returnActive(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LockIsActive", true);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LOCK_IS_ACTIVE, true);
 	}
 	public static boolean returnTrigger(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LockIsTrigger", false);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LOCK_IS_TRIGGER, false);
 	}
 	public static void setLockUp(Context context, boolean isLockUp){
 		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		  SharedPreferences.Editor editor = prefs.edit();
-		  editor.putBoolean("LockUp", isLockUp);
+		  editor.putBoolean(KEY_LOCK_UP, isLockUp);
 	      editor.commit();
 	}
 	public static void setLockDown(Context context, boolean isLockDown){
 		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		  SharedPreferences.Editor editor = prefs.edit();
-		  editor.putBoolean("LockDown", isLockDown);
+		  editor.putBoolean(KEY_LOCK_DOWN, isLockDown);
 	      editor.commit();
 	}
 	/**
-	 * Both directions default to true, so before either is set the lock task treats the volume as
-	 * locked both ways and reapplies the profile on any difference; with both false it changes
-	 * nothing.
+	 * Both directions default to true, so before either is set, and after a reset, the lock task
+	 * treats the volume as locked both ways and reapplies the profile on any difference; with both
+	 * false it changes nothing.
 	 */
 	public static boolean returnLockUp(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LockUp", true);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LOCK_UP, true);
 	}
 	public static boolean returnLockDown(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LockDown", true);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LOCK_DOWN, true);
+	}
+	/**
+	 * Puts every lock setting back to its default in a single commit by removing the stored
+	 * values, so each getter falls back to the default it already declares and a running lock
+	 * task never sees a mix of old and default values. Whether the lock is on is kept. A running
+	 * lock service picks up the default refresh rate only after it restarts.
+	 */
+	public static void resetLockSettings(Context context){
+		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		  SharedPreferences.Editor editor = prefs.edit();
+		  for (String key : SETTING_KEYS)
+			  editor.remove(key);
+	      editor.commit();
 	}
 }
